When the ChainBlade or one of the blocked sweep weapons tries to stop a BetterCombat event that the installed BetterCombat does not allow to be cancelled, the game fails with Forge's generic message. That message does not say which weapon or mechanic was involved. The failure should name both the event and the weapon, so the mismatch is easy to diagnose.

The handler blocks BC mechanics in two ways. For crits it sets a result on the event. For the ChainBlade's damage event and for the sweep of WarHammer, Katana, Scythe and ChainBlade it calls event.setCanceled(true) directly. That call only works if the event class is cancelable. Forge probably rejects it otherwise with an exception that names only the event type. It says nothing about this mod or about which of its weapons asked for the cancel. A ChainBlade hit and a Katana sweep would fail the same way, and the report would not point back here.

I want one small private helper that both cancel sites go through. It checks event.isCancelable() first. If the event can be cancelled, it cancels exactly as today. If not, it throws an IllegalStateException whose message names the event's class and the weapon's simple class name. I considered quietly skipping the cancel instead. That would let BC's sweep or damage run on weapons that are meant to opt out, which is a silent gameplay bug. A loud, specific failure is better. Passing the Item rather than the stack keeps the helper usable from both handlers. The damage handler has the stack in hand, and the sweep handler already holds the item.

Nothing changes when the event is cancelable. A ChainBlade hit still cancels the damage event, and a Scythe sweep still cancels the sweep. Items outside the four classes still never reach the cancel. The crit handler keeps using setResult and needs no change.

The one difference a caller could notice is the failure case. The exception becomes an IllegalStateException with a message like "Cannot block BetterCombat's <event class> for ChainBladeItem: the event is not cancelable". Today it is whatever Forge throws. The sweep comment stays accurate, because the cancel still applies to those four item classes only. A test should pin down two things. A cancelable sweep event with a KatanaItem ends up cancelled. A non-cancelable event passed with a ChainBladeItem throws IllegalStateException, and its message contains both the event class name and "ChainBladeItem".

@@ -74,8 +74,21 @@
         }
         else if (stack.func_77973_b() instanceof ChainBladeItem) {
             // Blocking BC mechanics for ChainBlades.
-            event.setCanceled(true);
+            cancelForWeapon(event, stack.func_77973_b());
         }
+    }
+
+    /**
+     * Cancels a BC event on behalf of one of this mod's weapons. If the event type cannot be
+     * cancelled, fails with a message naming both the event and the weapon that asked for it.
+     */
+    private static void cancelForWeapon(Event event, Item weapon) {
+        if (!event.isCancelable()) {
+            throw new IllegalStateException("Cannot block BetterCombat's "
+                    + event.getClass().getName() + " for " + weapon.getClass().getSimpleName()
+                    + ": the event is not cancelable");
+        }
+        event.setCanceled(true);
     }
 
 
@@ -96,7 +109,7 @@
                         item instanceof ChainBladeItem) {
                     // Cancelling stops BC's sweep for these four item classes only; every other
                     // item keeps BC's behaviour.
-                    event.setCanceled(true);
+                    cancelForWeapon(event, item);
                 }
             }
         }
